The product panel always opens at one fixed spot in the overlay and covers most of what lies behind the translucent backdrop. To check something underneath it, the user has to close the overlay and lose the list. Let the user drag the panel by its title, so that it can be pushed aside while the records stay open. The panel must never leave the overlay, even partly. A layout pass must not undo a move. Each time the overlay is given new information, the panel starts from its usual place. Undragged, it looks exactly as now.

The panel's position is decided in one place. Each run of onLayout sets the panel's X to a quarter of the overlay's width and its Y to a sixth of the height, and when the bounds change it gives the panel two thirds of each dimension. Nothing else feeds into that, so neither the user nor the host has a way to shift it. The backdrop is translucent, which lets the user make out what is behind it, yet the panel sits over a large part of that area until the overlay is closed.

A touch handler that simply calls setX on the panel is not enough. onLayout writes the fixed position again on every pass, whether or not the bounds changed, so the first layout request after a drag, for instance from the list or the title text, would snap the panel back. The move has to be remembered by the overlay and taken into account by onLayout itself.

I keep the move as an offset from the usual place rather than as an absolute position. Zero then means "not dragged", and the quarter and sixth stay the single definition of where the panel belongs. An absolute position would need a separate marker for "never moved" and would mean nothing before the first layout, when the overlay has no size.

Both onLayout and the drag go through one method, placePanel, which computes the usual place, applies the offset, limits the result to the overlay and stores the offset that was really reached. Storing the limited value matters. If I kept the raw finger distance, a user who pulls far past an edge and lets go would find a dead stretch in the next drag, where the finger moves and the panel does not.

The limits follow from the size rule. The lowest position is 0, and the highest is the overlay's width or height minus the panel's two thirds, written with the same integer arithmetic that onLayout uses for the layout params. I do not read the panel's measured size, because on the first pass it is still zero and the real params are only being set at that moment. The usual place always falls inside these limits, since a quarter plus two thirds, and a sixth plus two thirds, are both below one.

Take an overlay of 1200 by 900. Today the panel is at x 300, y 150, and any finger movement on the title leaves it there. With the new behaviour, a drag of 60 to the right and 40 down puts it at x 360, y 190, and a later layout pass computes the same figures from the stored offset. A drag of 500 to the left asks for x -200, is held at 0, and stores an offset of -300. A drag of 500 to the right is held at 400, because 1200 minus 800 is 400.

Keeping the whole panel inside has a cost: something two thirds wide and high can be moved off either side but can never uncover the very middle. I accept that. Letting it hang over an edge could take the title or the clear icon out of reach, and how far it could safely go depends on the panel's layout resource, which I would rather not tie this class to.

The title is the natural handle. The panel's own empty click listener exists to swallow taps, and the list presumably needs vertical gestures for scrolling, so making the whole panel draggable would set the two against each other. The title only receives text in this class. Its touch listener returns true, so it gets the rest of the gesture, and a tap on it still does not reach the backdrop and close the overlay.

The distance has to be measured in screen coordinates. The title moves together with the panel, so coordinates relative to the title would shift under the finger and make the panel jitter. Each move is computed from where the finger went down and from the offset at that time, so small errors do not pile up. This assumes the overlay is not drawn scaled by some ancestor; that is probably so, but it still has to be checked.

Two gesture details need care. An ancestor that scrolls or pans could take the gesture over halfway, so the listener asks the parents not to intercept once the finger is down. When a second finger lands on the title and the first one lifts, the reported raw position can jump to the other finger, so any action other than down or move ends the drag until the next fresh touch. That covers lifting and cancelling as well.

WarehouseUseInfoView creates the overlay once from a context and hands it data through setInfoVos(location, infoVos), so the same instance probably serves many locations. A leftover offset would make the next location open wherever the previous one was pushed, so setInfoVos puts the panel back. It calls placePanel directly instead of only clearing the offset, because new data does not guarantee a layout pass. Before the first layout the size is zero, the result is position 0 with offset 0, and onLayout sets the real place later. Neither the constructor nor the method signature changes for that caller.

Changed bounds go through the same limits. If the panel is at its right limit in the 1200 wide overlay, its offset is 100. Should the overlay shrink to 600, the usual x is 150, the sum is 250, and the limit is 200, so it lands at 200 with an offset of 50. An undragged panel goes to 150, which is what onLayout gives today.

A test should lay the overlay out at 1200 by 900 and check x 300 and y 150 first, so the default is pinned. It should then send down and move events to the title and check the shifted position, both limits, and that a second layout pass with the same bounds leaves the position alone. A further case should pull past an edge, release, and drag back by a small amount to show that the panel responds at once. The last one should call setInfoVos after a drag and expect 300 and 150 again.

@@ -3,12 +3,15 @@
  * that lists product records for one location. setInfoVos sets the panel title, fills the list,
  * and switches between the list and the empty view. Tapping the backdrop or the clear icon hides
  * the whole overlay with INVISIBLE. onLayout places and sizes the panel by hand relative to this
- * view.
+ * view. The user can drag the panel by its title. It stays inside this view and returns to its
+ * usual place with the next setInfoVos.
  */
 package com.vellelia.cnooc.app.widget.warehouse_use;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +37,11 @@
     private final WarehouseProductInfoAdapter adapter;
     private final TextView locationNameView;
     private final View emptyView;
+
+    // How far the user has dragged the panel from its usual place, in pixels. Both are 0 for a
+    // panel that was not dragged.
+    private float panelOffsetX;
+    private float panelOffsetY;
 
     public WarehouseProductInfoDialogView(Context context) {
         super(context);
@@ -50,6 +58,8 @@
         // underneath and close the overlay.
         contentView.setOnClickListener(v -> {});
         locationNameView = contentView.findViewById(R.id.locationNameTv);
+        // The title is the drag handle, so the list below it keeps its own gestures.
+        locationNameView.setOnTouchListener(new PanelDragListener());
         // The panel starts at zero size. onLayout gives it its real size once the bounds are
         // known.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(0, 0);
@@ -79,6 +89,8 @@
         locationNameView.setText(locationName);
         adapter.mData = infoVos;
         adapter.notifyDataSetChanged();
+        // New information opens at the usual place, not where the last panel was dragged to.
+        placePanel(0F, 0F);
         // The empty view is shown for both a null list and an empty list.
         if (infoVos == null || infoVos.isEmpty()) {
             recyclerView.setVisibility(GONE);
@@ -95,14 +107,72 @@
         int width = right-left;
         int height = bottom-top;
 
-        // The panel's left edge sits at a quarter of the width and its top at a sixth of the
-        // height. With the two-thirds size, a 1200x900 view puts the panel at x 300 to 1100 and y
-        // 150 to 750.
-        contentView.setX(width/4F);
-        contentView.setY(height/6F);
+        // A dragged panel keeps its offset, held inside the current bounds.
+        placePanel(panelOffsetX, panelOffsetY);
         // Only when the bounds change: new params request another layout, which would re-run this
         // every frame.
         if (changed) contentView.setLayoutParams(new FrameLayout.LayoutParams(width*2/3, height*2/3));
+    }
+
+    /**
+     * Puts the panel at the given offset from its usual place, but never outside this view, and
+     * remembers the offset that was really reached.
+     */
+    private void placePanel(float offsetX, float offsetY) {
+        int width = getWidth();
+        int height = getHeight();
+
+        // The panel's left edge usually sits at a quarter of the width and its top at a sixth of
+        // the height. With the two-thirds size, a 1200x900 view puts the panel at x 300 to 1100
+        // and y 150 to 750.
+        float usualX = width/4F;
+        float usualY = height/6F;
+        // The same 1200x900 view lets the left edge go from 0 to 400 and the top from 0 to 300.
+        float x = Math.max(0F, Math.min(usualX + offsetX, width - width*2/3));
+        float y = Math.max(0F, Math.min(usualY + offsetY, height - height*2/3));
+
+        panelOffsetX = x - usualX;
+        panelOffsetY = y - usualY;
+        contentView.setX(x);
+        contentView.setY(y);
+    }
+
+    /**
+     * Moves the panel along with a finger that goes down on the title.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+        private boolean dragging;
+        private float downRawX;
+        private float downRawY;
+        private float startOffsetX;
+        private float startOffsetY;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = true;
+                    // Raw coordinates, because the title itself moves with the panel.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startOffsetX = panelOffsetX;
+                    startOffsetY = panelOffsetY;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        placePanel(startOffsetX + event.getRawX() - downRawX,
+                                startOffsetY + event.getRawY() - downRawY);
+                    }
+                    break;
+                default:
+                    // The finger is up, the gesture is cancelled, or a second finger came in.
+                    dragging = false;
+                    break;
+            }
+            return true;
+        }
     }
 
     /**
